The Player tests never shut down the activities they start. Each call to open() builds and resumes a fresh Player activity and simply forgets the previous one. The address test opens four activities in a row, and every test leaves its last activity resumed with a live player when it ends. Players from earlier rounds keep running alongside the one being checked, and nothing proves that opening a new address retires the old screen. Each test should end with no activity alive, and each open() should leave only one activity running, with the address test confirming that.

Today open() builds an Intent, optionally adds the "url" extra, calls Robolectric.buildActivity(...).setup() and stores the controller in the field c. Whatever c held before is overwritten and nothing else refers to it. setup() takes the activity through create, start and resume, so the old activity stays resumed forever. There is no @After step in the class either, so the last controller of every test is also left resumed.

The clearest case is playsEachKindOfAddressWithItsSource. It loops over four addresses ("a.mpd", "a.m3u8", "a.ism/Manifest", "quiet_harbor.mp4") and calls open() for each. After the loop, four Player activities exist, each resumed, each with a SimpleExoPlayer that assertPlays has just confirmed has play-when-ready on and state STATE_READY. When the fourth address is checked, three other players are still playing. If the activity shares anything between instances, or if a leftover player's callbacks fire late, the assertion on the current player could be influenced by a screen the test no longer looks at. The test would not show where that came from.

The same holds between tests. withoutUrlSaysCannotPlayAndCloses leaves a finishing but never-destroyed activity. behindLiveWindowStartsOverOtherErrorsDoNot leaves a resumed activity holding whatever player the last restart produced. The activity probably releases its player on stop or destroy, but that path never runs in these tests.

The remedy belongs in the helper that owns the controller. I am adding a small private close() that, when c is not null, drives it through pause().stop().destroy() and then sets c to null. open() calls close() before building the new controller. An @After method named tearDown also calls close(), so every test ends with its activity destroyed. Chaining pause, stop and destroy mirrors how setup() chains create, start and resume, so the activity passes through the same callbacks a real one would. Destroying alone would skip onPause and onStop, and those are probably where the activity lets go of its player.

One alternative would be for each test to tear down its own controller explicitly. That scatters the cleanup, and the loop test would need it inside the loop body as well. Another would be to keep a list of every controller opened and destroy them all in @After. That still lets several activities run at once during a test, which is the problem in the first place. Closing inside open() gives the rule "one activity alive at a time" in one spot, and the @After hook covers the end of each test.

Setting c back to null after closing matters. Otherwise a second close(), from tearDown after a test that already closed, would pause and destroy an activity that is already destroyed. With the null check, close() is safe to call any number of times. The tests that read view() or player() always do so after an open(), so c is set whenever those helpers run.

The tests should also pin this down, not just depend on it. The loop in playsEachKindOfAddressWithItsSource now remembers the previous activity and the previous player. After each open() and assertPlays, it checks with Activity.isDestroyed() that the previous activity is gone, and with assertNotSame that the new player is a different object. Robolectric's destroy() runs the activity's performDestroy, which marks it destroyed, so isDestroyed() reflects what close() did. With the new lines, after the second round ("a.m3u8"), the activity from "a.mpd" reports isDestroyed() true. After the fourth round only the "quiet_harbor.mp4" activity is alive, and tearDown takes that one down too. Under the present lines the same check after round two would find the "a.mpd" activity still live, and all four would remain at the end.

Edge cases are few. In withoutUrlSaysCannotPlayAndCloses the activity calls finish during its own lifecycle, yet setup() has still walked it to resumed, so the pause, stop, destroy chain from tearDown stays valid. In pausingTheScreenPausesPlay the test ends after c.resume(), so tearDown starts from a resumed state again. In behindLiveWindowStartsOverOtherErrorsDoNot the activity swaps players internally. close() works on the activity, not the player, so whichever player is current at the end is the one the activity tears down. None of the existing assertions change, and each still reads from the controller that the latest open() created.

The class comment says open() "sets up a controller ... and keeps it in c". That stays true, but it no longer says the earlier controller is shut down first or that the last one is shut down after each test. I am updating it so it describes the new lifecycle. I also need the org.junit.After import next to the existing org.junit.Test import.

Nothing outside this test class depends on open(), view() or player(), since they are private. The new close() and tearDown are private and test-lifecycle methods respectively, so the rest of the program is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch the app's Player activity and inspect the SimpleExoPlayer it
- * attaches to its video_view PlayerView. open() sets up a controller, adding the address as the
- * "url" extra when one is given, and keeps it in c. view() and player() read through the latest
- * controller, so once the activity swaps players they return the new one. The tests cover the
+ * attaches to its video_view PlayerView. open() first shuts down the activity left by any earlier
+ * call, then sets up a controller, adding the address as the "url" extra when one is given, and
+ * keeps it in c, so only one activity is alive at a time. After each test the last activity is
+ * shut down too. view() and player() read through the latest controller, so once the activity
+ * swaps players they return the new one. The tests cover the
  * source class chosen for each address, a missing address, pause and resume, restarting after
  * falling behind a live window, and the decoder error texts.
  */
@@ -22,6 +24,7 @@
 import com.mineren.app.activity.Player;
 import com.mineren.app.utils.ApiHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -42,7 +45,26 @@
   private final String base = ApiHelper.getApiUrl(0) + "files/1/";
   private ActivityController<Player> c;
 
+  /**
+   * Takes the activity from the latest open() through pause, stop and destroy, so its player is
+   * shut down with it, and forgets the controller. Does nothing when nothing is open, so it is
+   * safe to call more than once.
+   */
+  private void close() {
+    if (c == null) return;
+    c.pause().stop().destroy();
+    c = null;
+  }
+
+  @After
+  public void tearDown() {
+    close();
+  }
+
   private SimpleExoPlayer open(String url) {
+    // The activity from an earlier open() is shut down before the next one is built, so no two
+    // players run at the same time.
+    close();
     Intent i = new Intent(RuntimeEnvironment.getApplication(), Player.class);
     // A null url leaves the extra out rather than storing null. setup() takes the activity through
     // create, start and resume before the player is read.
@@ -76,7 +98,20 @@
     // ExtractorMediaSource.
     Object[][] kinds = {{"a.mpd", DashMediaSource.class}, {"a.m3u8", HlsMediaSource.class},
         {"a.ism/Manifest", SsMediaSource.class}, {"quiet_harbor.mp4", ExtractorMediaSource.class}};
-    for (Object[] k : kinds) assertPlays(open(base + k[0]), (Class<?>) k[1], base + k[0]);
+    Player previous = null;
+    SimpleExoPlayer previousPlayer = null;
+    for (Object[] k : kinds) {
+      SimpleExoPlayer x = open(base + k[0]);
+      assertPlays(x, (Class<?>) k[1], base + k[0]);
+      // Opening the next address must have destroyed the activity of the one before and given a
+      // player of its own.
+      if (previous != null) {
+        assertTrue(previous.isDestroyed());
+        assertNotSame(previousPlayer, x);
+      }
+      previous = c.get();
+      previousPlayer = x;
+    }
   }
 
   @Test
